The notification content screen does not keep its web page alive across the activity's lifecycle. If the screen is recreated, for example on rotation or after the process is killed in the background, it always reloads the notification's URL from scratch. The pages the user had moved through are lost, and so are the four values the page handed over through the script bridge. The embedded browser also keeps running scripts and media while the screen is hidden, and it is never released when the screen closes. The page should survive recreation and follow the activity's pause, resume and destroy.

Today onCreate reads the NotificationSystemInfo from the intent, sets up the title bar, enables JavaScript and registers JsBridge under the name "android". It then calls webView.loadUrl(notificationInfo.getExtend()) unconditionally. The savedInstanceState parameter is passed to super and never looked at. The activity has no onSaveInstanceState of its own, no onPause or onResume, and an onDestroy that only calls super. Everything the WebView holds lives and dies with the view instance, and nothing tells the WebView what the activity is doing.

That has two visible consequences. The first is lost state on recreation. Say the notification's extend value points at page A and the user follows a link to page B. The page's script then calls android.a("x") and android.b("y"), so jsFirstValue is "x" and jsSecondValue is "y". After a rotation, the new instance loads A again, the back key finds no history because webView.canGoBack() is false, and all four js values are null until the page happens to call the bridge again. The second consequence is lifecycle. Nothing pauses the WebView when the activity goes to the background, so scripts, timers and media keep running. And nothing destroys it when the activity finishes, so its native resources and the web clients are held longer than they need to be. Both clients were created with a reference to this activity.

I want one coherent change: the WebView follows the activity. On recreation it restores its history and the values the page stored. It is paused and resumed with the activity, and it is detached and destroyed in onDestroy.

For recreation I use WebView.saveState and WebView.restoreState rather than saving just the current URL. Saving the URL would be the smallest thing, but it would still throw away the back history, and onKeyDown depends on that history to step back before closing. restoreState brings back the whole back/forward list and reloads the current entry, which is what the user expects after a rotation. The WebView's state goes into a nested Bundle under its own key, so it does not mix with whatever super.onSaveInstanceState puts in outState. The four js values go next to it as plain strings under their own keys. These keys only live in the instance state Bundle, which the system hands back to the same app. No server or stored file depends on them.

The restore logic goes into a small private helper, restoreWebState(Bundle), that returns whether it managed to put a page back. It returns false when savedInstanceState is null (a normal first start), when there is no nested WebView bundle, and when restoreState returns null or an empty list. In all of those cases onCreate falls back to exactly what it does today: it loads the extend URL and logs it. A first start therefore behaves as before. The js values are restored only when the history is restored. If the page is loaded afresh, its script will probably call the bridge again, and putting back values from a different page instance could mix stale data with new data.

The bridge is still registered before the restore-or-load step, so whichever page ends up shown can call it. The comment above that step currently talks only about "the page this call loads", so I rewrite it to cover both paths. I keep the step where it is, before setWebViewClient and setWebChromeClient, as the current code does with loadUrl. Loading and restoring both start asynchronously, so the clients set a few lines later still receive the callbacks.

The js fields carry a comment saying JsBridge writes them on the WebView's background thread. onSaveInstanceState now reads them on the UI thread, so I mark them volatile. That way the saved values are the latest ones written rather than whatever the UI thread happened to see, and the field comment is extended to say why. Access stays package-level and the names stay the same, so any class in the package that reads them, probably the share click listener, is unaffected.

For pause and resume I add onResume and onPause that forward to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), which mirrors the usual ordering. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen should not decide that for other screens.

onDestroy has a real edge case. When the msgInfo extra is missing, onCreate calls finish() without ever calling setContentView, so webView stays null. Android still delivers onDestroy for an activity finished in onCreate, though it skips onResume and onPause. So every new lifecycle method checks webView for null, and onSaveInstanceState returns right after super when there is no WebView. In onDestroy I stop loading, detach the WebView from its parent, clear its child views and call destroy() before super.onDestroy(). Detaching first matters because destroying a WebView that is still attached to a window is not allowed. Finally I set webView to null, so nothing can touch a destroyed instance afterwards.

Other things stay as they are. onKeyDown still goes back through the history first and closes only when there is no earlier page. After a restore it simply has more history to walk. onActivityResult still forwards to ssoHandler whenever it is non-null. The share popup, the title bar listeners and the Weibo AuthInfo are untouched. The header comment of the class says onCreate "loads the extend value as the URL". That becomes only half true, so I extend it to mention the restore path and the lifecycle handling.

The new code needs two imports: android.view.ViewGroup for detaching from the parent, and android.webkit.WebBackForwardList for the result of restoreState. Both are platform classes already available to this project.

Here are the two examples with the new code. On a first start, savedInstanceState is null, restoreWebState returns false, and the extend URL is loaded and logged as today. In the rotation case above, outState holds a WebView bundle whose list has two entries, A and B, with B current, and the js strings "x", "y", null, null. The new instance finds that bundle, and restoreState returns a list of size 2. jsFirstValue becomes "x" and jsSecondValue becomes "y", the current page is B, and a back press goes to A instead of closing the screen.

A test should check several things. A cold start with msgInfo loads the extend URL. A recreation with saved state shows the previously current page, has back history, and gets the four js values back. A recreation where the saved WebView bundle is missing or empty falls back to the extend URL and leaves the js values null. Starting without msgInfo finishes and is destroyed without a NullPointerException from the new lifecycle methods. Finishing the activity detaches and destroys the WebView.

@@ -1,7 +1,10 @@
 /*
  * Shows a notification's linked page in a WebView. onCreate reads a NotificationSystemInfo from
  * the msgInfo extra, enables JavaScript, registers JsBridge under the name android so page scripts
- * can store four string values in this activity, and then loads the extend value as the URL. The
+ * can store four string values in this activity, and then loads the extend value as the URL. When
+ * the activity is being recreated, the saved page history and the four values are put back instead
+ * of loading the URL again. The WebView is paused and resumed with the activity and is detached and
+ * destroyed when the activity is destroyed. The
  * title bar's back button closes the screen and the share icon opens a SharePopupWindow. A Weibo
  * SsoHandler is created so onActivityResult can pass authorization results to it.
  */
@@ -13,7 +16,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +40,21 @@
 
 	NotificationSystemInfo notificationInfo;
 
+	/** Bundle keys used to carry the page and the script values across a recreation. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_JS_FIRST = "jsFirstValue";
+	private static final String STATE_JS_SECOND = "jsSecondValue";
+	private static final String STATE_JS_THIRD = "jsThirdValue";
+	private static final String STATE_JS_FOURTH = "jsFourthValue";
+
 	/**
 	 * Written by JsBridge, whose methods the WebView calls on its own background thread, not the
-	 * UI thread.
+	 * UI thread. They are volatile because onSaveInstanceState reads them on the UI thread.
 	 */
-	String jsFirstValue;
-	String jsSecondValue;
-	String jsThirdValue;
-	String jsFourthValue;
+	volatile String jsFirstValue;
+	volatile String jsSecondValue;
+	volatile String jsThirdValue;
+	volatile String jsFourthValue;
 
 	private AuthInfo authInfo;
 	SsoHandler ssoHandler;
@@ -135,10 +147,12 @@
 
 			// 注册供网页调用的接口
 			webView.addJavascriptInterface(new JsBridge(), "android");
-			// The bridge is registered before loading, so it is already present for the page this
-			// call loads.
-			webView.loadUrl(notificationInfo.getExtend());
-			Logger.logInfo(notificationInfo.getExtend());
+			// The bridge is registered before loading or restoring, so it is already present for
+			// whichever page ends up shown.
+			if (!restoreWebState(savedInstanceState)) {
+				webView.loadUrl(notificationInfo.getExtend());
+				Logger.logInfo(notificationInfo.getExtend());
+			}
 
 			authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
 					"email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -153,6 +167,65 @@
 			webView.setWebChromeClient(new ContentWebChromeClient(this));
 		}
 
+	}
+
+	/**
+	 * Puts back the page history and the values the page stored through JsBridge when the
+	 * activity is being recreated. Returns false when there is nothing usable to restore, in which
+	 * case the caller loads the notification's URL as on a first start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The values belong to the restored page, so they are only put back together with it.
+		jsFirstValue = savedInstanceState.getString(STATE_JS_FIRST);
+		jsSecondValue = savedInstanceState.getString(STATE_JS_SECOND);
+		jsThirdValue = savedInstanceState.getString(STATE_JS_THIRD);
+		jsFourthValue = savedInstanceState.getString(STATE_JS_FOURTH);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No WebView exists when onCreate finished early for a missing msgInfo extra.
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_JS_FIRST, jsFirstValue);
+		outState.putString(STATE_JS_SECOND, jsSecondValue);
+		outState.putString(STATE_JS_THIRD, jsThirdValue);
+		outState.putString(STATE_JS_FOURTH, jsFourthValue);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts and media of this page while the screen is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -168,6 +241,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// onDestroy also runs when onCreate finished early, in which case there is no WebView.
+		if (webView != null) {
+			webView.stopLoading();
+			// A WebView must be detached from its window before it is destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
